A screen that starts listening while a firmware upgrade is under way has no way to learn where it stands. Progress is only announced as it happens, so the screen shows nothing until the next report, and cannot tell a quiet upgrade from none at all. Let a listener send FW_UPGRADE_STATUS_REQUEST on the existing action and get back FW_UPGRADE_STATUS_ANSWER, with the state (IDLE, RUNNING or STOP_REQUESTED) under an extra of the same name and the last known PERCENTAGE, if any. Once completion or failure is reported, requests go unanswered. Existing messages and hooks must behave as they do now.

The updater works as a relay today. A start command goes straight to startFirmwareUpgrade, a stop command goes straight to stopFirmwareUpgrade, and each progress value is put into an intent and broadcast. None of these steps leaves a trace in the instance. Once a broadcast has been delivered, the information in it exists only in whoever was listening at that moment.

That is a poor fit for a long operation followed by a screen. Local broadcasts are not sticky, so a listener that registers after a report never gets it. If a dialog is recreated between two reports, it has to wait for the next one, and during a slow phase it cannot say whether anything is running. The updater is the one place that both commands and reports pass through, so it is the natural place to remember the answer.

I could keep the last value in the dialog, but each listener would then need its own copy, and a newly opened one would still start empty. Another route is to repeat the last progress broadcast whenever somebody asks. That would deliver a number but could not express an idle updater or a requested stop, and every existing listener would see a progress report that no device made. A request with its own answer message avoids both problems, and it mirrors the availability answer, where the message name doubles as the key of the extra.

The state needs three values that listeners can see. IDLE means no start command and no progress has come in. RUNNING means either has. STOP_REQUESTED is worded carefully, because the base stopFirmwareUpgrade has an empty body: a subclass that does not override it carries on upgrading after the command. Claiming the upgrade has stopped would be a guess, whereas saying a stop has been asked for is always true. A stop that arrives while the updater is idle leaves it idle, since there is nothing to stop.

Take a start command, a report of 40, and then a screen that opens and asks. Under the present lines the request matches no branch of the when, so nothing comes back and the screen stays blank until, say, 41 is reported. Under the new lines the start sets RUNNING with no percentage, the report stores 40, and the request is answered with RUNNING and a PERCENTAGE of 40.

Now suppose a stop command follows and the device still reports 45. The hook is called and the 45 is broadcast, both as today. A request after that gets STOP_REQUESTED with 45. I deliberately do not let progress flip the state back to RUNNING here, because a report already in flight when the stop was issued would otherwise make the stop look forgotten. A rising number next to STOP_REQUESTED tells the listener exactly what is happening.

Progress does move an idle updater to RUNNING. A subclass could begin or resume an upgrade without a start command passing through the receiver, and a report is good evidence that one is under way. The reported value may be null; such a report leaves the remembered number alone, because it says nothing new, while the broadcast itself still carries whatever was passed in. When no number is known, the answer omits PERCENTAGE altogether, so a reader can tell unknown from zero.

A repeated start command needs some thought. It reaches startFirmwareUpgrade every time today, and I keep that, because swallowing it could block a retry if a subclass gives up without reporting failure. For the remembered status, a start from IDLE or STOP_REQUESTED begins a fresh run and clears the percentage. A start while already RUNNING leaves the number in place: if the subclass ignores the repeat, 40 is still right, and if it restarts, the next numeric report corrects it.

Both commands have to be noted before the hook is called, not after. A hook may report back before it returns. If startFirmwareUpgrade called onFwUpgradeFailed on the spot and the start were noted afterwards, the bookkeeping would be written in the wrong order. Noting first means that whatever the hook reports is applied on top of the command that caused it.

Threads matter too. Local broadcast receivers run on the main thread, while the device-specific subclasses probably report from a worker or a callback thread. State and percentage belong together, so a single lock guards both. I do not hold it while a hook runs, since that code is unknown here and might wait on another thread that is itself trying to report. I do hold it while the answer is sent, which is safe because sendBroadcast only queues the intent and does not run receivers inline.

Holding it there gives an ordering guarantee. Completion and failure first move the state to FINISHED under the same lock and only then send their message. An answer is therefore either queued before FW_UPGRADE_COMPLETED or FW_UPGRADE_FAILED, or not sent at all. Without that step, a request handled just as a worker thread reports completion could put RUNNING in front of a screen that has already been told the upgrade is over. None of the later transitions leave FINISHED, so a stray progress report cannot revive it. The receiver is unregistered after those reports anyway, so silence towards later requests fits how the instance already treats commands.

For existing users little changes. IosixFirmwareUpdater and PacificTrackFirmwareUpdater extend this class through its context constructor, which keeps its shape, and they have no new hook to implement because everything added is private. The answer is broadcast only when somebody asks, so a program that never sends the request sees the same traffic as before. Listeners on the action that get an answer meant for another screen probably skip message names they do not know, as this receiver does, but that is worth checking. If two updaters are alive at once, both will answer, just as both already receive every command.

A test should use a small subclass with recording hooks. It should pin down IDLE without PERCENTAGE on a fresh instance, RUNNING with 40 after a start and a report, and STOP_REQUESTED with 45 when progress follows a stop. It should also check that a stop on an idle updater stays IDLE, that a null report keeps the earlier number, that a start after a stop clears it, and that a second start still reaches the hook without losing it. Finally, after either completion or failure, a request should produce no answer.

@@ -3,7 +3,8 @@
  * updater. On construction it subscribes a receiver to one action string. Incoming start, stop and
  * availability-check messages go to the subclass hooks. The subclass reports back through the
  * on... methods, which broadcast on that same action. Completion and failure also unregister the
- * receiver, so after either one the instance ignores further commands.
+ * receiver, so after either one the instance ignores further commands. Status requests are answered
+ * by this class itself, from what the commands and reports so far have told it.
  */
 package com.solnonia.vtlib.vbus.firmware_updater
 
@@ -20,6 +21,19 @@
 
 abstract class AbstractVbusFirmwareUpdater(protected val context: Context) {
     /**
+     * Where the upgrade stands. Listeners receive these names as text, so renaming one changes
+     * what they see. FINISHED is never sent: it means completion or failure has been reported and
+     * status requests are no longer answered.
+     */
+    private enum class FwUpgradeState { IDLE, RUNNING, STOP_REQUESTED, FINISHED }
+
+    // Commands arrive on the main thread while a subclass may report from another one, so the
+    // state and the percentage are only touched together, under this lock.
+    private val fwUpgradeStatusLock = Any()
+    private var fwUpgradeState = FwUpgradeState.IDLE
+    private var lastFwUpgradePercentage: Int? = null
+
+    /**
      * Any other message matches no branch and is ignored, including the completed, failed,
      * progress and answer messages this class broadcasts on the same action; a missing extra gives
      * null, which also matches nothing.
@@ -28,8 +42,17 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.getStringExtra("FW_UPGRADE_MESSAGE")) {
-                    "FW_UPGRADE_START_UPGRADE" -> startFirmwareUpgrade()
-                    "FW_UPGRADE_STOP_UPGRADE" -> stopFirmwareUpgrade()
+                    // Commands are noted before their hook runs, as the hook may report back
+                    // before it returns.
+                    "FW_UPGRADE_START_UPGRADE" -> {
+                        noteUpgradeStarted()
+                        startFirmwareUpgrade()
+                    }
+                    "FW_UPGRADE_STOP_UPGRADE" -> {
+                        noteStopRequested()
+                        stopFirmwareUpgrade()
+                    }
+                    "FW_UPGRADE_STATUS_REQUEST" -> answerStatusRequest()
                     "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE" -> {
                         Log.e(
                             "AbstractVbusFirmwareUp",
@@ -59,6 +82,33 @@
 
     protected open fun stopFirmwareUpgrade() {}
 
+    /** A start while already running keeps the percentage, as the subclass may ignore it. */
+    private fun noteUpgradeStarted() {
+        synchronized(fwUpgradeStatusLock) {
+            if (fwUpgradeState == FwUpgradeState.IDLE ||
+                fwUpgradeState == FwUpgradeState.STOP_REQUESTED
+            ) {
+                fwUpgradeState = FwUpgradeState.RUNNING
+                lastFwUpgradePercentage = null
+            }
+        }
+    }
+
+    /** Only the request is noted: a subclass without a stop hook carries on upgrading. */
+    private fun noteStopRequested() {
+        synchronized(fwUpgradeStatusLock) {
+            if (fwUpgradeState == FwUpgradeState.RUNNING) {
+                fwUpgradeState = FwUpgradeState.STOP_REQUESTED
+            }
+        }
+    }
+
+    private fun noteUpgradeFinished() {
+        synchronized(fwUpgradeStatusLock) {
+            fwUpgradeState = FwUpgradeState.FINISHED
+        }
+    }
+
     fun onDestroy() {
         // An IllegalArgumentException from unregistering is swallowed, so running onDestroy more
         // than once does not throw it.
@@ -81,6 +131,7 @@
      * does the receiver unregister.
      */
     fun onFwUpgradeCompleted() {
+        noteUpgradeFinished()
         val firmwareUpgradeIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
         firmwareUpgradeIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_COMPLETED")
         LocalBroadcastManager.getInstance(context).sendBroadcast(firmwareUpgradeIntent)
@@ -92,10 +143,26 @@
     }
 
     fun onFwUpgradeFailed() {
+        noteUpgradeFinished()
         val firmwareUpgradeIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
         firmwareUpgradeIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_FAILED")
         LocalBroadcastManager.getInstance(context).sendBroadcast(firmwareUpgradeIntent)
         this.onDestroy()
+    }
+
+    /**
+     * Sends the current state, plus the last percentage if one is known. The answer is queued
+     * under the lock so that it can never follow the completed or failed message.
+     */
+    private fun answerStatusRequest() {
+        synchronized(fwUpgradeStatusLock) {
+            if (fwUpgradeState == FwUpgradeState.FINISHED) return
+            val answer = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+            answer.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STATUS_ANSWER")
+            answer.putExtra("FW_UPGRADE_STATUS_ANSWER", fwUpgradeState.name)
+            lastFwUpgradePercentage?.let { answer.putExtra("PERCENTAGE", it) }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(answer)
+        }
     }
 
     fun onFwUpgradeAvailableAnswer(isAvailable: Boolean) {
@@ -111,6 +178,16 @@
             "FW_UPGRADE_MESSAGE",
             "FW_UPGRADE_PROGRESS"
         )
+        synchronized(fwUpgradeStatusLock) {
+            // Progress without a start command still means an upgrade is under way. A requested
+            // stop stays noted, as this report may have been in flight already.
+            if (fwUpgradeState == FwUpgradeState.IDLE) {
+                fwUpgradeState = FwUpgradeState.RUNNING
+            }
+            if (integer != null) {
+                lastFwUpgradePercentage = integer
+            }
+        }
         // Each call sends one progress broadcast; the value is passed through as given, with no
         // range check.
         firmwareUpgradeIntent.putExtra("PERCENTAGE", integer)
